Building an IEC-101 framed request is only half done by the header code. When an address is given, the buffer gets two trailing bytes for the checksum and the end code, but nothing fills them. Every caller has to compute the checksum and place the end code by hand. On the receiving side the frame prefix is skipped without any check. We want one shared way to finish an outgoing framed request and one shared way to check a received frame's start bytes, length bytes, checksum and end code. Nobody should have to re-derive the frame layout again.

When `adr >= 0`, the six-argument `createPacketHeader` writes a six-byte prefix before the 24-byte request header. The prefix is two `TSU_START2_IEC101` bytes with the user-data length repeated between them, then the control byte `TSU_IEC101_RESPONCE_CODE`, then the address. The buffer is allocated as `TSU_HEADER_LENGTH + dataLength`, which is 32 plus the data. That is six prefix bytes, 24 header bytes, the data, and two bytes left for the checksum and the end code. The javadoc says plainly that those two bytes are not written there. So a framed request leaves the header code with its last two bytes still zero.

The rest of the program shows the cost. The protocol code writes `TSU_ENDCODE_IEC101` at `capacity() - 1` itself, in more than one place. It probably computes the checksum nearby in the same ad hoc way. The frame layout is defined here, through `userDataLen`, the offsets of the prefix bytes and the constant `TSU_MIN_PACKET_LENGTH_IEC101`. It is the natural place to own the rule for closing the frame. Decoding has the same gap. With `iec` set, `decode` reads five bytes and throws them away, keeping only the sixth as `iecAddress`. A frame with a wrong start byte, mismatched length bytes or a bad checksum still decodes, as long as the inner start code is right.

The length byte counts the control byte, the address, the 24-byte header and the data: `userDataLen = TSU_HEADER_LENGTH_RECV + dataLength + 2`. The checksum covers exactly those bytes. They start at offset 4, the control byte, and end just before the checksum. The whole frame is therefore `userDataLen + 6` bytes. For a request built here that equals the capacity, because `32 + dataLength == 4 + (26 + dataLength) + 2`. I name both numbers as constants, the checksum start offset 4 and the frame overhead 6, so the new code does not scatter bare literals.

I add three static pieces. The first is a checksum helper. It sums unsigned bytes between two absolute indices and keeps the low eight bits. The second finishes an outgoing frame. It checks that the buffer is at least `TSU_MIN_PACKET_LENGTH_IEC101` bytes, that bytes 0 and 3 are the start byte, and that the length byte plus the overhead matches the capacity. It then writes the checksum at `capacity - 2` and the end code at `capacity - 1`. The third validates a received frame. It returns false instead of throwing, so a caller can decide what a bad frame means.

All reads and writes are absolute. So the position that `createPacketHeader` returns after the header, and that the caller moves on by appending data, is left alone. The same holds for a received buffer: the check can run before `new ST450PacketHeader(buf, true)` without moving the decode start.

I keep the check out of `decode`. Putting it inside `decode` would seem natural, since the `iec` branch already reads the prefix there. But it would add new `STPacketFormatException` cases for packets that decode today. The packet class builds its header with `iec` derived from `hostAddress == null` and expects today's behaviour. An opt-in check changes nothing for existing callers. The comment in `decode` does need mending, so it says the prefix is not checked there and points to the new check.

I also do not make `createPacketHeader` write the trailer itself. At that moment the data has not been put in, so any checksum would be wrong. The trailer can only be closed after the caller fills the payload. That is why finishing is a separate call. The javadoc of the six-argument method gets one more clause naming it, and its statements about the returned position (30 framed, 24 bare) stay true.

The length byte itself is a bad case. `NumberUtils.ubyte(userDataLen)` keeps only the low byte. For `dataLength` above 229, `userDataLen` exceeds 255 and the written length wraps. Finishing such a frame would produce a checksum over a frame whose declared length is wrong. The capacity comparison catches that and throws `IllegalArgumentException`. The same exception covers a bare buffer built with `adr < 0`, whose first byte is the low byte of `TSU_START_CODE` (0xC2) and not 0x68. I use `IllegalArgumentException` there because it is a programming error on the sending side, not a malformed packet from the wire.

The validator treats the received buffer differently. A reply buffer may be larger than the frame it holds, so the validator takes the frame end from the length byte: checksum at `4 + L`, end code right after. It only requires that this end fits inside the capacity. Bytes past the frame are ignored. A buffer smaller than `TSU_MIN_PACKET_LENGTH_IEC101`, unequal length bytes, either start byte wrong, a frame running past the capacity, a wrong checksum or a wrong end code each give false. The file already measures everything against `capacity()`, in `decode` and in how callers place the end code, so I use capacity and not limit.

Take a concrete request: address 1, an opcode whose ordinal is 0, no data, a null cpuid, password 0 and interface 1. Today the 32-byte buffer holds 68 1A 1A 68 05 01, then C2 01 for the start code and 18 00 for the header length 24. Next come 00 00 for the opcode, twelve zero bytes, four zero password bytes, 01 00 for the interface, and finally two zero bytes at offsets 30 and 31. The caller must still compute everything after that. After finishing, offset 30 holds the sum of offsets 4 through 29: 5 + 1 + 0xC2 + 1 + 0x18 + 1 = 226, so 0xE2. Offset 31 holds 0x16. A `dataLength` of 10 behaves the same way with length byte 36 and capacity 42. The checksum lands at 40 and the end code at 41.

A test should pin that exact example: 0xE2 at index 30, 0x16 at index 31, and the position still at 30 after the call. It should round-trip, so a finished frame passes the validator, and flipping any single byte between offsets 4 and 29 makes it fail. It should confirm that a bare header from the four-argument overload is rejected by finishing. So should a framed header with `dataLength` 230, whose length byte wraps to 0. Finally, a received buffer with extra bytes after a correct frame should still be accepted.

@@ -43,6 +43,16 @@
      */
     public static final int TSU_HEADER_LENGTH_IEC101 = 30;
     public static final int TSU_MIN_PACKET_LENGTH_IEC101 = TSU_HEADER_LENGTH_IEC101 + TSU_ENDCODE_IEC101_LEN + TSU_CHECKSUM_IEC101;
+    /**
+     * Offset of the control byte in an IEC-101 frame; the checksum covers the bytes from here up to
+     * the checksum byte itself.
+     */
+    public static final int TSU_IEC101_CHECKSUM_START = 4;
+    /**
+     * Frame bytes not counted by the IEC-101 length byte: two start bytes, two length bytes,
+     * checksum and end code.
+     */
+    public static final int TSU_IEC101_FRAME_OVERHEAD = 6;
 
     private int type;
     private int length;
@@ -74,8 +84,8 @@
 
     /**
      * adr >= 0 selects IEC-101 framing. The buffer is then sized with two extra trailing bytes for
-     * checksum and end code, which are not written here. The returned position is 30 when framed
-     * and 24 when bare.
+     * checksum and end code, which are not written here; call finishIec101Frame once the data is in
+     * place. The returned position is 30 when framed and 24 when bare.
      */
     public static ByteBuffer createPacketHeader(int adr, ST450OpCodes opcode, int dataLength, int[] cpuid, int password, int interfaceNumber) {
         ByteBuffer buf;
@@ -134,6 +144,63 @@
         return createPacketHeader(-1, opcode, dataLength, cpuid, password, interfaceNumber);
     }
 
+    /**
+     * Sums the unsigned bytes from index from (inclusive) to index to (exclusive) and keeps the low
+     * eight bits, as the IEC-101 frame checksum. Absolute reads, so the position does not move.
+     */
+    public static int iec101Checksum(ByteBuffer buf, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += NumberUtils.ubyte(buf.get(i));
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * Completes a framed request from createPacketHeader with adr >= 0 after its data is written:
+     * puts the checksum of the control byte through the last data byte into the second to last
+     * byte and the end code into the last byte. Absolute writes, so the position is left as is.
+     */
+    public static ByteBuffer finishIec101Frame(ByteBuffer buf) {
+        if (buf.capacity() < TSU_MIN_PACKET_LENGTH_IEC101) {
+            throw new IllegalArgumentException("IEC-101 frame too small (" + buf.capacity() + ")");
+        }
+        if (NumberUtils.ubyte(buf.get(0)) != TSU_START2_IEC101 || NumberUtils.ubyte(buf.get(3)) != TSU_START2_IEC101) {
+            throw new IllegalArgumentException("Buffer does not start with an IEC-101 frame");
+        }
+        if (NumberUtils.ubyte(buf.get(1)) + TSU_IEC101_FRAME_OVERHEAD != buf.capacity()) {
+            throw new IllegalArgumentException("IEC-101 length byte does not match buffer size (" + buf.capacity() + ")");
+        }
+        int end = buf.capacity() - TSU_CHECKSUM_IEC101 - TSU_ENDCODE_IEC101_LEN;
+        buf.put(end, (byte) iec101Checksum(buf, TSU_IEC101_CHECKSUM_START, end));
+        buf.put(end + TSU_CHECKSUM_IEC101, (byte) TSU_ENDCODE_IEC101);
+        return buf;
+    }
+
+    /**
+     * Checks the IEC-101 frame at the start of a received buffer: both start bytes, the repeated
+     * length byte, the checksum and the end code. Bytes after the frame are ignored. Absolute
+     * reads, so it can run before the header is decoded without moving the position.
+     */
+    public static boolean isIec101FrameValid(ByteBuffer buf) {
+        if (buf == null || buf.capacity() < TSU_MIN_PACKET_LENGTH_IEC101) {
+            return false;
+        }
+        if (NumberUtils.ubyte(buf.get(0)) != TSU_START2_IEC101 || NumberUtils.ubyte(buf.get(3)) != TSU_START2_IEC101) {
+            return false;
+        }
+        int userDataLen = NumberUtils.ubyte(buf.get(1));
+        if (userDataLen != NumberUtils.ubyte(buf.get(2))) {
+            return false;
+        }
+        int end = TSU_IEC101_CHECKSUM_START + userDataLen;
+        if (end + TSU_CHECKSUM_IEC101 + TSU_ENDCODE_IEC101_LEN > buf.capacity()) {
+            return false;
+        }
+        return NumberUtils.ubyte(buf.get(end)) == iec101Checksum(buf, TSU_IEC101_CHECKSUM_START, end)
+                && NumberUtils.ubyte(buf.get(end + TSU_CHECKSUM_IEC101)) == TSU_ENDCODE_IEC101;
+    }
+
     public ST450PacketHeader(ByteBuffer buf) throws STPacketFormatException {
         decode(buf, false);
     }
@@ -154,7 +221,8 @@
             throw new STPacketFormatException(ST450Error.ERROR_PACKET_TOO_SMALL + " (" + buf.capacity() + " байт)");
         }
         // In IEC-101 framing the first five prefix bytes are skipped and the sixth is kept as the
-        // link address.
+        // link address. The prefix is not checked here; isIec101FrameValid checks the whole frame
+        // and can be called before decoding.
         if (iec) {
             buf.get();
             buf.get();
